Pressing done starts a save chain of six framed images. Each step waits half a second and then another second, and a modal "Saving..." dialog covers the screen the whole time. There is no way to stop it once it has started. A user who picked the wrong images has to sit through every step and then land in the animation screen anyway. The saving dialog should offer a Cancel choice. Cancelling should stop the chain before the next image, skip the animation screen, and leave the user free to press done again for a fresh run.

Today the save chain runs on two alternating helpers tied together by the static saveIndex. AsyncfinalHelper snapshots savelaycap and bumps saveIndex. Its onPostExecute then waits 1000 ms and does one of two things. If saveIndex is still 5 or less, it starts the next AsyncsaveHelper. If saveIndex is above 5, it dismisses dialog, lists the folder into frames and goes through the ad gate to AnimationActivity. The shared ProgressDialog has setCancelable(false), so back and outside taps do nothing. Nothing in the chain ever asks whether the user still wants the result. Once done is pressed, all six captures and the jump to AnimationActivity are certain.

The most natural control is a Cancel button on that same dialog. The dialog is already visible for the whole chain because every AsyncsaveHelper re-shows it. I keep setCancelable(false), so back still cannot dismiss it by accident, and give it a negative button instead. ProgressDialog inherits setButton from AlertDialog. AlertDialog wires buttons up when the dialog is first created, so the button has to be attached once in onCreate, right after dialog is constructed, and not in onPreExecute. A dialog button click dismisses the dialog on its own, so the listener only needs to record the request in a new instance flag. Since DialogInterface is not imported yet, the import becomes one of the edits.

Where the flag is read matters. I could also check it in AsyncsaveHelper's onPostExecute, or in the done handler's delayed runnable. But every path through the chain ends in the delayed runnable of AsyncfinalHelper.onPostExecute, and that runnable is the only place that either continues or opens AnimationActivity. One check at the top of that runnable therefore stops the chain whatever moment Cancel was pressed. Suppose the press lands during the 500 ms wait in AsyncsaveHelper. The pending AsyncfinalHelper still writes one more capture, then stops at the check. I accept that one extra file rather than scatter the same test over three places.

There is a new hazard that did not exist while the dialog was unescapable. After Cancel, the dialog is gone and done is reachable again, yet a step of the old chain may still be pending for up to a second and a half. If the user pressed done in that window, saveIndex would be reset to 0 while the old AsyncfinalHelper later incremented it. The old run would then continue alongside the new one. To close this, the Cancel listener disables dones, and the stop branch re-enables it once the old chain has actually halted. Because every cancelled chain reaches that branch, done always comes back.

The done handler clears the flag next to saveIndex = 0. That way a cancel from an earlier run cannot stop the new one. The field's comment and the comment on dialog both need mending, since dialog is no longer dismissed only after the last capture. The comment above the final postDelayed also has to mention the new stop case.

Take an example. Cancel is pressed while the 1000 ms wait after the third capture is pending. AsyncfinalHelper has written d2.jpg and saveIndex is 3. Today the runnable sees 3, which is not above 5, and starts AsyncsaveHelper(3). The chain goes on to d5.jpg and then to AnimationActivity. With the flag, the runnable returns at once and re-enables done. d0.jpg to d2.jpg are on disk, and frames is empty because onPostExecute cleared it before the delay. No activity is started and the ad counter is untouched. Pressing done again resets saveIndex to 0 and the flag to false, and a full run writes d0.jpg to d5.jpg. frames ends with six entries as before.

An uninterrupted run is unaffected. The flag stays false, the check falls through, and the saveIndex > 5 branch behaves exactly as now. The static frames contract therefore holds, and AnimationActivity keeps reading the six listed files. The mouni reset, the ad gate and getFromSdcard are untouched. A cancelled run leaves mouni as it was, which is fine because the next completed run resets it.

A test should drive the chain, simulate the negative button after the first AsyncfinalHelper, and then check three things: frames is empty, AnimationActivity was not started, and dones is enabled again. A second press of done should still produce six frames named d0.jpg to d5.jpg. A further case is pressing Cancel during AsyncsaveHelper's wait. It should show exactly one more capture written and the chain stopping there.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -71,10 +72,16 @@
      */
     static int col = Color.parseColor("#66E25722");
     /**
-     * dialog is shown by every AsyncsaveHelper and dismissed only after the last capture; pdg
-     * covers just the 500 ms wait before the chain starts.
+     * dialog is shown by every AsyncsaveHelper and dismissed after the last capture or when its
+     * Cancel button is pressed; pdg covers just the 500 ms wait before the chain starts.
      */
     ProgressDialog dialog, pdg;
+    /**
+     * Set by the Cancel button of dialog and cleared on each press of done. The chain checks it
+     * before loading the next image, so a cancelled run stops there and does not open
+     * AnimationActivity.
+     */
+    boolean saveCancelled = false;
     KProgressHUD hud;
 
     @Override
@@ -127,6 +134,16 @@
             }
         });
         dialog = new ProgressDialog(MyCreation1.this);
+        // The dialog stays uncancellable by back or outside taps; this button is the one way to
+        // stop a running save chain. Pressing it also dismisses the dialog. done stays disabled
+        // until the pending step of the cancelled chain has stopped.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                saveCancelled = true;
+                dones.setEnabled(false);
+            }
+        });
         // The adapter gets MyConstant.allselectedImage itself, so the notifyDataSetChanged in
         // onActivityResult redraws whatever that list holds after cropping.
         adapter = new Lazyadapter_mycreation(MyCreation1.this, MyConstant.allselectedImage, new Rvs() {
@@ -180,6 +197,8 @@
                 // one, and the chain stops once it passes 5. Six images (indices 0 to 5) become
                 // d0.jpg to d5.jpg, so MyConstant.allselectedImage needs at least six entries.
                 saveIndex = 0;
+                // A cancel from an earlier run must not stop this one.
+                saveCancelled = false;
                 // A new pdg is made on each press of done.
                 pdg = new ProgressDialog(MyCreation1.this);
                 pdg.setCancelable(false);
@@ -432,12 +451,18 @@
             savelaycap.setDrawingCacheEnabled(false);
             Log.e("savedata", "pk ni post val-" + saveIndex);
             Handler h = new Handler();
-            // saveIndex > 5 means all six captures are done: list the saved files, then go through
-            // the ad counter to AnimationActivity. Otherwise the next image is loaded after one
-            // second.
+            // A cancelled run stops here after one second. Otherwise, saveIndex > 5 means all six
+            // captures are done: list the saved files, then go through the ad counter to
+            // AnimationActivity. Otherwise the next image is loaded after one second.
             h.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancel was pressed: the dialog is already gone, so stop without loading the
+                    // next image or opening AnimationActivity, and let done start a new run.
+                    if (saveCancelled) {
+                        dones.setEnabled(true);
+                        return;
+                    }
                     if (saveIndex > 5) {
                         // Sets mouni back to the default orange for the next displayColor call.
                         mouni = Color.parseColor("#E25722");
